Pictures taken for a panorama often come out with different exposure, because the camera adjusts to each view. Matching copes with this, since descriptors and the overlap check ignore brightness, but the written panorama shows it: each picture is drawn at its own brightness, so every seam is a visible step from lighter to darker. I'd like an option, off by default so today's output is unchanged, that evens out brightness between neighbouring pictures. It should keep the panorama's overall brightness about where it was, and it should not overreact when two pictures differ wildly.

Today stitchPair finds the offset, checks that the overlap's grey values correlate by at least MIN_CORRELATION, and appends the offset. stitchAll then draws each decoded bitmap on the canvas with a null paint, so every picture keeps exactly the colours it was saved with. The matching side is deliberately blind to brightness. describe subtracts the mean and divides by the norm, and correlation is Pearson's r, which ignores both an added constant and a scale factor. So a pair where the second picture is a good deal darker matches and passes the check without trouble, and the step then shows up in the output along the whole edge where the later picture covers the earlier one.

Almost everything needed to measure the difference is already there. correlation walks the overlap every other pixel and accumulates n, the two sums and the products. The ratio of the two plain sums over the same n pixels is the ratio of the mean grey levels, which is exactly how much brighter base is than other in the shared region. So I pull the loop out into a helper, overlapSums, that returns the six sums in a fixed order. correlation then becomes the Pearson formula over those sums, with its comments and its NaN behaviour unchanged, and a new gain method divides the second sum by the third.

gain is measured in stitchPair for every pair, whether or not the option is on, and stored in a gains list beside offsets, added just before the offset and in the same try block. Measuring always is cheap: one more pass over a quarter of the overlap. It also means a caller can turn the option on or off between the pairs and stitchAll. Because gains and offsets are appended together after the correlation check, they always have the same length, so the existing offsets.size() check in stitchAll also guarantees there are files.size() − 1 gains.

The gain is applied only in stitchAll, when evenExposure is set. Each picture gets a cumulative factor: picture 0 starts at 1, and picture i is picture i−1's factor times gains.get(i − 1). Using those factors raw would tie the whole panorama to the first picture's exposure, so a dark first frame would darken everything. Instead I divide all factors by their geometric mean, which leaves the product of the factors at 1 and the panorama's overall brightness roughly where it was. With two pictures whose overlap means are 120 and 100, gain is 1.2, the raw factors are 1 and 1.2, the geometric mean is about 1.095, and the scales come out as about 0.913 and 1.095. Both overlaps then average about 109.5, so the seam has no step, and neither picture moved more than about ten percent. Today the same pair is drawn at 120 and 100 and the step is 20 grey levels.

The scaling itself is a ColorMatrix with setScale on red, green and blue, and alpha left at 1, set on a Paint through a ColorMatrixColorFilter and passed to drawBitmap in place of null. The grey value in read is a fixed weighted sum of the three channels, so scaling all three by the same factor scales the grey value by that factor too. The means therefore match in the same space the gain was measured in, apart from channels that clip at 255. That also answers the gamma question. The grey values are the encoded pixel values and the colour filter multiplies encoded values, so measurement and correction agree with each other even though neither is in linear light.

When the option is off, exposureScales returns null and the draw loop keeps passing a null paint, so the bitmap written is the same as today's, pixel for pixel. That is the main reason for making the option default to off rather than on. The service that runs the stitch only sets mode, count, the listener and enabled, and none of that changes.

I bound the gain between MIN_GAIN and MAX_GAIN, 0.5 and 2. Exposure steps between neighbouring frames are rarely more than one stop, and a larger ratio in the overlap more likely means a light source or a moving object sits in one frame and not the other. Correcting all of it would then blow out or sink a whole picture. With overlap means of 200 and 50 the ratio is 4, and it is taken as 2.

I considered blending the seams with a feathered alpha ramp instead. That hides a step only across the ramp width, needs per-pixel work on the bitmaps, and still leaves two whole pictures at visibly different brightness. Scaling each picture once by a constant fixes the cause, costs one colour filter per draw, and leaves the existing rule that later pictures cover earlier ones alone. Feathering could still be added later on top of matched exposure.

I also considered folding the gain into correlation's return value, or computing it in a second copy of the loop. Returning two values from correlation would change a static method that tests probably call directly. Copying the loop would duplicate the overlap bounds, the stepping and the index arithmetic, which are the easiest part to get wrong. The shared helper keeps one loop, and correlation's result is numerically the same as before.

Edge cases for gain are mostly ruled out by the order of checks in stitchPair. gain runs only after correlation has been at least MIN_CORRELATION, which implies n > 0 and neither side flat, and since grey values are not negative, both sums are then positive. gain still defends itself, because it is static and may be called on its own. A NaN ratio, as with no overlap giving 0/0, returns 1, and an infinite ratio from a black other clamps to MAX_GAIN.

For exposureScales, one file gives a single factor of exp(0) = 1. Zero files never get that far, because offsets.size() != −1 throws first. Since gains, like offsets, is never cleared, the remark about one Stitcher making one panorama now covers both lists, and I say so in the field comment. The file's header comment, which describes what stitchPair appends and what stitchAll draws, needs the brightness ratio and the scaling added, or it becomes incomplete.

The public surface grows by setEvenExposure and isEvenExposure, which are not part of StitchJob. A caller has to hold a Stitcher to use them, which the service does, so nothing that compiles against the interface changes. evenExposure is a plain field like mode and count, set before stitching on the same thread, so it needs no volatile the way enabled does.

A test should build two Pictures with grey arrays whose overlap means stand at a known ratio and check that gain returns it, for instance 1.2. It should check the clamp with a ratio of 4 giving 2. It should check that no overlap, with an offset larger than the picture, gives 1 rather than NaN. Another case should pin that correlation gives the same values as before on the existing inputs. A stitch of two files with the option off should also produce the same output as today.

@@ -2,15 +2,19 @@
  * Finds how far each picture is shifted from the one before and composes the panorama from those
  * shifts. stitchPair must be called for pictures 0–1, 1–2, … in order: each call turns the files
  * into grey values and corner features, reusing the previous second picture, matches descriptors,
- * picks the offset most matches agree on, checks the overlap's correlation and appends the offset.
- * stitchAll then sums the offsets into positions, draws every picture on one canvas and writes a
- * JPEG.
+ * picks the offset most matches agree on, checks the overlap's correlation and appends the offset
+ * with the two pictures' brightness ratio there. stitchAll then sums the offsets into positions,
+ * draws every picture on one canvas, its colours scaled by the product of the ratios if exposure
+ * is evened, and writes a JPEG.
  */
 package com.pelrezo.panostitch.c;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -44,6 +48,11 @@
      */
     static final double MIN_CORRELATION = 0.5;
     static final String NO_OVERLAP = "The pictures don't overlap enough to be stitched";
+    /**
+     * Bounds on the brightness ratio of one picture to the next: a larger step is more likely a
+     * light or object in one picture only than exposure, so it is evened out only this far.
+     */
+    static final float MIN_GAIN = 0.5f, MAX_GAIN = 2f;
 
     /**
      * volatile: setEnabled comes from another thread while the stitch polls it in checkEnabled.
@@ -63,6 +72,17 @@
      * cleared, so one Stitcher makes one panorama.
      */
     private final List<Point> offsets = new ArrayList<Point>();
+    /**
+     * gains.get(i) is how much brighter picture i is than picture i+1 where they overlap, the
+     * factor picture i+1's colours take to match; added with each offset and, like offsets, never
+     * cleared.
+     */
+    private final List<Float> gains = new ArrayList<Float>();
+    /**
+     * Whether stitchAll scales each picture's colours so that neighbours match in brightness; off
+     * unless setEvenExposure turns it on.
+     */
+    private boolean evenExposure;
     /**
      * The last call's second picture, so each file is read and analysed once.
      */
@@ -125,6 +145,18 @@
     @Override
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Turns brightness matching on or off. It takes effect at the next stitchAll, since stitchPair
+     * measures the ratios either way.
+     */
+    public void setEvenExposure(boolean evenExposure) {
+        this.evenExposure = evenExposure;
+    }
+
+    public boolean isEvenExposure() {
+        return evenExposure;
     }
 
     @Override
@@ -143,6 +175,9 @@
             if (!(correlation(basePicture, otherPicture, offset) >= MIN_CORRELATION)) {
                 throw new StitchException(NO_OVERLAP);
             }
+            // Measured whether or not exposure is evened, so the option may change before
+            // stitchAll.
+            gains.add(gain(basePicture, otherPicture, offset));
             offsets.add(offset);
         } catch (StitchException e) {
             // Caught here: callers learn of failures only through onError, and a cancel, having no
@@ -177,11 +212,20 @@
             Rect area = mode == 1 ? coveredArea(places) : boundingBox(places);
             Bitmap canvasBitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(canvasBitmap);
+            // Null unless exposure is evened, which leaves every picture's colours as they are.
+            float[] scales = exposureScales(files.size());
             for (int i = 0; i < pictures.size(); i++) {
+                Paint paint = null;
+                if (scales != null) {
+                    ColorMatrix matrix = new ColorMatrix();
+                    matrix.setScale(scales[i], scales[i], scales[i], 1);
+                    paint = new Paint();
+                    paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+                }
                 // Shifted by the area's corner so it lands at the canvas origin; negative offsets
                 // move the pictures right or down. Later pictures cover earlier ones, and parts
                 // outside a cropped area fall off the canvas.
-                canvas.drawBitmap(pictures.get(i), places.get(i).left - area.left, places.get(i).top - area.top, null);
+                canvas.drawBitmap(pictures.get(i), places.get(i).left - area.left, places.get(i).top - area.top, paint);
             }
             // A cancel seen here comes after drawing but before the file is created.
             checkEnabled();
@@ -327,6 +371,58 @@
      * laid at offset on base, every other pixel; near 1 where they show the same thing there.
      */
     static double correlation(Picture base, Picture other, Point offset) {
+        double[] s = overlapSums(base, other, offset);
+        double n = s[0], sa = s[1], sb = s[2], saa = s[3], sbb = s[4], sab = s[5];
+        // Pearson's r from the running sums; no overlap (n = 0) or a flat side gives NaN, which
+        // stitchPair refuses.
+        return (sab - sa * sb / n) / Math.sqrt((saa - sa * sa / n) * (sbb - sb * sb / n));
+    }
+
+    /**
+     * How much brighter base is than other where offset lays them over each other: the ratio of
+     * their mean grey values there, kept within MIN_GAIN and MAX_GAIN. Means 120 and 100 give 1.2;
+     * 200 and 50 give 2. A ratio that is not a number, as with no overlap, gives 1.
+     */
+    static float gain(Picture base, Picture other, Point offset) {
+        double[] s = overlapSums(base, other, offset);
+        // Both sums run over the same n pixels, so their ratio is the ratio of the means.
+        double ratio = s[1] / s[2];
+        if (Double.isNaN(ratio)) {
+            return 1;
+        }
+        return (float) Math.max(MIN_GAIN, Math.min(MAX_GAIN, ratio));
+    }
+
+    /**
+     * The factor for each of n pictures' colours, or null when exposure is not evened. Each
+     * picture is scaled to match the one before, then all by one factor so that their geometric
+     * mean is 1 and the panorama as a whole keeps its brightness: gain 1.2 between two pictures
+     * gives about 0.913 and 1.095. Needs n − 1 gains, which stitchAll's offset check ensures.
+     */
+    private float[] exposureScales(int n) {
+        if (!evenExposure) {
+            return null;
+        }
+        double[] scale = new double[n];
+        scale[0] = 1;
+        double logSum = 0;
+        for (int i = 1; i < n; i++) {
+            scale[i] = scale[i - 1] * gains.get(i - 1);
+            logSum += Math.log(scale[i]);
+        }
+        double mean = Math.exp(logSum / n);
+        float[] result = new float[n];
+        for (int i = 0; i < n; i++) {
+            result[i] = (float) (scale[i] / mean);
+        }
+        return result;
+    }
+
+    /**
+     * The sums n, Σp, Σq, Σp², Σq² and Σpq, in that order, of base's grey values p and other's q
+     * over their overlap with other laid at offset on base.
+     */
+    static double[] overlapSums(Picture base, Picture other, Point offset) {
         float[] a = base.gray, b = other.gray;
         int bw = base.width, ow = other.width;
         double n = 0, sa = 0, sb = 0, saa = 0, sbb = 0, sab = 0;
@@ -343,9 +439,7 @@
                 sab += p * q;
             }
         }
-        // Pearson's r from the running sums; no overlap (n = 0) or a flat side gives NaN, which
-        // stitchPair refuses.
-        return (sab - sa * sb / n) / Math.sqrt((saa - sa * sa / n) * (sbb - sb * sb / n));
+        return new double[] {n, sa, sb, saa, sbb, sab};
     }
 
     private static boolean isLocalMaximum(float[] response, int w, int x, int y) {
